Capability inference only looks at the entity class's own declared methods, fields and interfaces. Many mods put removal overrides, healing, teleporting or immunity fields in a shared base mob class and keep their concrete entities thin, so those entities come out as ordinary and low-scoring. Behaviour inherited from mod-defined superclasses should count. Vanilla Minecraft classes must not, since they would flag every entity the same way. A base class whose members cannot be loaded should be skipped rather than break the analysis. Each special ability should be listed only once.

Today `infer(Class)` walks the superclass chain only to record names in `classHierarchy`. Every later check uses `entityClass` alone. That covers `getInterfaces()`, `getDeclaredMethods()`, `getDeclaredFields()` and the Boss/Titan/Giant name test. `getDeclaredMethods` returns only what that exact class declares. So a `remove` override, a `heal` method or an `invulnerable` field that lives one level up is never seen. The capability then reports the entity as removable, non-healing and unprotected, and its score is wrong to match.

This is a real gap for how mod entities are usually built. A family of bosses commonly shares an abstract base class that holds the tricky logic: the removal guard, the regeneration, the teleport. The concrete classes add a model and some attributes. Every caller gets the same understated picture, whether it passes a class or an `EntityData` resolved through the knowledge base. The removal suggestions from `getRemovalMethods` are then built on that picture, so they can propose a plain `remove(RemovalReason.KILLED)` for an entity whose base class overrides `remove`.

The obvious fix, analysing every class the hierarchy loop already visits, would be wrong. That loop runs up to `Object`, which means it passes through vanilla `Entity` and `LivingEntity`. Those declare methods named `remove`, `kill`, `discard`, `hurt`, `heal` and teleport variants, at least under readable names. Counting them would set `isRemovable = false`, `hasCustomRemoval`, `canHeal` and so on for every entity alike, which wipes out the signal the score is meant to carry. So the member analysis has to stop at the first vanilla class. I draw the line at names starting with `net.minecraft.`. That is where the game's own entity classes live, and a mod's classes sit in the mod's own package.

The entity class itself stays special. It is always analysed exactly as now, even when it is a vanilla class itself. Only its superclasses go through the new walk, and the walk ends at the first vanilla class or at `Object`. For a vanilla entity, and for a mod entity that extends a vanilla mob directly, nothing beyond the class itself is analysed. Their flags and scores come out exactly as they do today. The `classHierarchy` loop is untouched, so `classHierarchy.size() / 2` in `calculateScore` is also unchanged.

Structurally, I move the three member loops out of `infer` into small private helpers that take the class to inspect: one for interfaces, one for methods, one for fields. A fourth helper runs the three in order. `infer` calls it for `entityClass` and then for each non-vanilla superclass. The loop bodies keep their indentation, names and comments, so the matching rules stay the same. Method names are lower-cased for the protection check, field names are matched case-sensitively, and the annotation checks are as before. Only the target changes from `entityClass` to the class handed in.

Three pieces of state need care when the same checks run more than once. The first is `customRemoveMethod`. Today, when a class declares more than one of `remove`, `kill` and `discard`, the last one reflection returns wins. With a hierarchy, a subclass override is the more specific fact, so a name found lower in the chain must not be replaced by one from a superclass. The helper is told whether `hasCustomRemoval` was already true before the current class was inspected. It assigns the name only when it was not. That flag is probably false on a fresh `EntityCapability`, since the code treats it purely as a detection flag. Within one class the last-wins behaviour stays as it is, and the comment beside it is rewritten to say both things.

The second is `interfaces`. `calculateScore` adds one point per entry. If a base class and its subclass both declare the same interface, counting it twice would inflate the score for no reason. So an interface name already recorded is skipped. A single class's direct interfaces never repeat, so this does not change the entity class's own count.

The third is `specialAbilities`. Today every matching method appends its tag. A class with `heal` and `healFromDamage` gets "heal" twice, and walking the hierarchy would make repeats much more common. I route all five appends through a helper that adds a tag only when it is not present yet. Callers reading the list now get each ability at most once. The task asks for this. The boolean flags and the score are unaffected, because `calculateScore` never reads `specialAbilities`.

The Boss/Titan/Giant bonus follows the same idea. A concrete `FireDrake` extending a mod's `AbstractBossMob` should count as boss-like. I check the simple name of the entity class and of each analysed mod superclass, and fold the result into one boolean. The +15 is still added at most once, and still before `calculateScore`, whose additive behaviour keeps it. A vanilla `Giant` passed in directly still gets the bonus. Vanilla superclasses are never checked, so the walk adds no new bonus there.

Superclasses bring a failure mode the entity class mostly does not. `getDeclaredMethods` and `getDeclaredFields` resolve every type in the signatures. A mod base class may reference client-only classes that are absent on a dedicated server, and that throws a `NoClassDefFoundError`. This is a `LinkageError`, not an `Exception`, so even the `EntityData` overload's catch would not stop it. For superclasses I catch `LinkageError` and move on to the next one. Whatever that class's interfaces or methods already contributed stays. The entity class's own analysis runs outside that try, so a failure there propagates exactly as now.

A worked example. Take `FireDrakeBoss extends ModBaseMob`, where `ModBaseMob` extends a vanilla mob class and the hierarchy loop records seven classes in total. `ModBaseMob` declares `remove` and `heal`. `FireDrakeBoss` declares nothing that matches and implements no interfaces. Today only the name bonus and depth count: 15 + 7/2 = 18. `specialAbilities` is empty and `isRemovable` stays at its default. With the walk, `ModBaseMob` contributes not removable (+20), custom removal (+15) and heal (+10). The total becomes 15 + 45 + 3 = 63, with `customRemoveMethod` "remove" and `specialAbilities` holding "heal". `getRemovalMethods` then stops offering the plain remove call and suggests interrupting the regeneration instead.

A second example isolates the dedup. A class extending a vanilla mob directly declares `heal` and `healSelf`. It used to give `specialAbilities` of "heal", "heal" and now gives just "heal". `canHeal`, and therefore the score, is the same in both cases.

Tests can use small plain classes outside `net.minecraft`, because the walk treats them as mod classes up to `Object`. They should pin down these cases. A `remove` declared only on a superclass sets `hasCustomRemoval` and `isRemovable = false` on the subclass. A subclass `kill` keeps its name when the superclass declares `remove`. An interface declared at two levels counts once. A superclass named `...Boss` gives the +15 once. Repeated ability tags collapse to one. A class whose only superclass is `Object` produces exactly the same flags and score as before.

Finally, the header comment at the top of the class says matching covers the class's own declared methods and fields. I reword it to say that members of mod-defined superclasses are included and that the walk stops at vanilla classes.

@@ -1,7 +1,9 @@
 /*
  * Builds an EntityCapability for an entity class by reflection. It matches the names of the
  * class's superclasses, interfaces, declared methods and declared fields against fixed words, then
- * sums weighted flags into abilityScore. The EntityData overload resolves a class from the
+ * sums weighted flags into abilityScore. Members and interfaces of mod-defined superclasses are
+ * analysed as well; the walk stops at the first vanilla (net.minecraft.*) class, whose own
+ * members would otherwise flag every entity alike. The EntityData overload resolves a class from the
  * entity's type id through NarratorKnowledgeBase, runs the class analysis, and then adds bonuses
  * from the saved NBT and from max health. getRemovalMethods reads a finished capability and lists
  * suggested removal approaches as text. Nothing is cached, so each call reflects again.
@@ -44,8 +46,60 @@
             current = current.getSuperclass();
         }
 
+        // 分析实体类本身，再沿继承链分析模组定义的父类
+        // The entity class itself is always analysed. Its superclasses are analysed too, so that
+        // behaviour a mod keeps in a shared base class (a remove override, a heal method, an
+        // immunity field) is attributed to the entity. The walk stops at the first vanilla class,
+        // because vanilla entity classes declare remove, kill, hurt, heal and similar members.
+        boolean bossLike = isBossName(entityClass);
+        analyzeClass(cap, entityClass);
+        Class<?> parent = entityClass.getSuperclass();
+        while (parent != null && parent != Object.class && !isVanillaClass(parent)) {
+            bossLike |= isBossName(parent);
+            try {
+                analyzeClass(cap, parent);
+            } catch (LinkageError e) {
+                // 父类成员引用了当前环境中不存在的类型，跳过该父类
+            }
+            parent = parent.getSuperclass();
+        }
+
+        // 特殊实体检测
+        if (bossLike) {
+            // This bonus is added before calculateScore runs. calculateScore adds to abilityScore
+            // rather than replacing it, so the bonus survives. It is added at most once, however
+            // many classes in the hierarchy carry a boss-like name.
+            cap.abilityScore += 15;
+        }
+
+        // 计算综合能力评分
+        calculateScore(cap);
+
+        return cap;
+    }
+
+    /**
+     * 分析单个类声明的接口、方法和字段
+     */
+    private static void analyzeClass(EntityCapability cap, Class<?> clazz) {
+        // A removal method already found on a subclass keeps its name over one from a superclass.
+        boolean keepRemovalName = cap.hasCustomRemoval;
+        analyzeInterfaces(cap, clazz);
+        analyzeMethods(cap, clazz, keepRemovalName);
+        analyzeFields(cap, clazz);
+    }
+
+    /**
+     * 记录类直接实现的接口
+     */
+    private static void analyzeInterfaces(EntityCapability cap, Class<?> clazz) {
         // 记录接口
-        for (Class<?> iface : entityClass.getInterfaces()) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            // An interface declared at several levels of the hierarchy is recorded once, so the
+            // per-interface point in calculateScore is not doubled.
+            if (cap.interfaces.contains(iface.getName())) {
+                continue;
+            }
             cap.interfaces.add(iface.getName());
             // 检查接口名推断能力
             String ifaceName = iface.getSimpleName();
@@ -53,22 +107,30 @@
                 cap.hasProtectionFlag = true;
             }
         }
-
+    }
+
+    /**
+     * 分析类声明的方法
+     */
+    private static void analyzeMethods(EntityCapability cap, Class<?> clazz, boolean keepRemovalName) {
         // 分析类方法
-        for (Method method : entityClass.getDeclaredMethods()) {
+        for (Method method : clazz.getDeclaredMethods()) {
             String name = method.getName();
 
             // 检测移除相关方法
             if (name.equals("remove") || name.equals("kill") || name.equals("discard")) {
                 cap.hasCustomRemoval = true;
-                cap.customRemoveMethod = name;
+                if (!keepRemovalName) {
+                    cap.customRemoveMethod = name;
+                }
                 if (method.isAnnotationPresent(Override.class)) {
                 }
                 if (method.isAnnotationPresent(SubscribeEvent.class)) {
                     // 可能有事件处理
                 }
                 // Any method named remove, kill or discard marks the entity as not removable. If
-                // several exist, customRemoveMethod keeps whichever one reflection returns last.
+                // one class declares several, customRemoveMethod keeps whichever one reflection
+                // returns last; a name found on a subclass is not replaced by a superclass's.
                 cap.isRemovable = false;
             }
 
@@ -95,23 +157,23 @@
             // 检测能力方法
             if (name.equals("teleportTo") || name.contains("teleport")) {
                 cap.canTeleport = true;
-                cap.specialAbilities.add("teleport");
+                addAbility(cap, "teleport");
             }
             if (name.equals("summon") || name.contains("summon") || name.equals("spawn")) {
                 cap.canSummon = true;
-                cap.specialAbilities.add("summon");
+                addAbility(cap, "summon");
             }
             if (name.equals("heal") || name.contains("heal") || name.equals("regenerate")) {
                 cap.canHeal = true;
-                cap.specialAbilities.add("heal");
+                addAbility(cap, "heal");
             }
             if (name.contains("buff") || name.contains("boost") || name.contains("strengthen")) {
                 cap.canBuff = true;
-                cap.specialAbilities.add("buff");
+                addAbility(cap, "buff");
             }
             if (name.contains("reflect") || name.contains("counter")) {
                 cap.canReflect = true;
-                cap.specialAbilities.add("reflect");
+                addAbility(cap, "reflect");
             }
 
             // 检测 Mixin 方法
@@ -122,9 +184,14 @@
                 cap.hasMixinInjection = true;
             }
         }
-
+    }
+
+    /**
+     * 分析类声明的字段
+     */
+    private static void analyzeFields(EntityCapability cap, Class<?> clazz) {
         // 分析字段
-        for (Field field : entityClass.getDeclaredFields()) {
+        for (Field field : clazz.getDeclaredFields()) {
             String name = field.getName();
             // Field names are matched case-sensitively, unlike method names, so a field named
             // isInvulnerable (capital I) does not match "invulnerable".
@@ -136,20 +203,33 @@
                 cap.hasDeathFlag = true;
             }
         }
-
-        // 特殊实体检测
-        if (entityClass.getSimpleName().contains("Boss") ||
-                entityClass.getSimpleName().contains("Titan") ||
-                entityClass.getSimpleName().contains("Giant")) {
-            // This bonus is added before calculateScore runs. calculateScore adds to abilityScore
-            // rather than replacing it, so the bonus survives.
-            cap.abilityScore += 15;
-        }
-
-        // 计算综合能力评分
-        calculateScore(cap);
-
-        return cap;
+    }
+
+    /**
+     * 判断是否为原版类，原版类的成员不参与推断
+     */
+    private static boolean isVanillaClass(Class<?> clazz) {
+        return clazz.getName().startsWith("net.minecraft.");
+    }
+
+    /**
+     * 判断类名是否像 Boss 类实体
+     */
+    private static boolean isBossName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        return simpleName.contains("Boss") ||
+                simpleName.contains("Titan") ||
+                simpleName.contains("Giant");
+    }
+
+    /**
+     * 记录特殊能力，同一能力只记录一次
+     */
+    private static void addAbility(EntityCapability cap, String ability) {
+        // Several methods across the hierarchy may suggest the same ability; it is listed once.
+        if (!cap.specialAbilities.contains(ability)) {
+            cap.specialAbilities.add(ability);
+        }
     }
 
     /**
